On the children list, tapping a row's swipe delete button removes that child at once. The request goes to the server with no confirmation, so one slip of the finger deletes a child's record, and nothing on the screen undoes it. Deleting a child should first ask the parent, naming the child, whether they really want to delete it. Only an explicit confirmation should send the request. Cancelling should leave the list and the server untouched. A confirmation left open while the list reloads must not end up deleting a different child.

Today the list's DelButtonClickListener is installed in the MSG_MAIN_INDEX branch of mHandler. Its clickHappend(position) stores the position in curPos and immediately calls initThread(MSG_DEL_INDEX, childrenList.get(position).getChild()). That shows the loading dialog and starts the worker thread that posts the RemoveChild request. When the reply comes back with t == 100, the handler toasts the server text and calls mAdapter.remove(curPos). No step in that chain lets the user back out. The only user action is the single tap on the swipe button, and the first thing it does is send the request.

That is a real gap for this screen in particular. A child here is the parent's own child record, and it drives what the rest of the app shows, because the select request stores the child's nickname. Swipe-to-reveal buttons are easy to hit by accident while scrolling. I want a confirmation step between the tap and the request.

I will build it with AlertDialog, since the file already works with android.app.Dialog and this is the ordinary platform way to ask a yes/no question. Both AlertDialog and DialogInterface need imports. The file writes its user-facing Chinese text inline, as in showShortToast("请选择一个宝贝信息"), so I keep the dialog's title, message and button labels inline in the same way. I will not add resources in another file. The message names the child using getName(), the same value the adapter already shows in each row. When the name is empty, the message falls back to a generic wording so it never shows an empty pair of quotes.

clickHappend now only calls a new private helper, showDelConfirmDialog(position). When the helper builds the dialog, it reads the child value for that position and captures it in a final local. The positive button then sets curPos = position and calls initThread(MSG_DEL_INDEX, child), which is the same pair of steps clickHappend runs today, so the request and the reply handling are unchanged. The negative button gets a null listener, which just closes the dialog. Nothing is sent, and curPos keeps whatever value it had, so a cancelled confirmation cannot disturb a delete whose reply is still pending.

I considered a simpler route: leave clickHappend as it is and show the confirmation inside initThread whenever the index is MSG_DEL_INDEX. That would mix UI prompting into the request method, which today only shows the loading dialog and starts the thread. It would also confuse the meaning of curPos, which the field's comment describes as the row whose delete request is in flight. Keeping the prompt in front of the existing call leaves initThread and that comment accurate.

Two cases need care. First, a second swipe tap while the dialog is already open should not stack another dialog on top. So I keep the dialog in a field, delConfirmDialog, and the helper returns early when that dialog is showing. Second, onResume starts a list load with no loading dialog. Its reply can arrive while the confirmation is still open, and MSG_MAIN_INDEX then swaps childrenList and the adapter for new objects. The open dialog would then hold a position that belongs to the old list, and confirming it would set curPos for the new list. On a successful reply, the handler would then remove whatever row now sits at that index. To prevent that, the MSG_MAIN_INDEX branch dismisses a showing delConfirmDialog before it replaces the list, and the user swipes again on the fresh rows.

Here is an example with three children, where the parent swipes row 1. Under the present code, the tap immediately shows the loading dialog, sends RemoveChild with row 1's child value, and on t == 100 the list drops to two entries. Under the new code, the tap only opens a dialog asking whether to delete that child. Choosing 取消 leaves three entries and sends nothing. Choosing 删除 sends exactly the request the old code sent, with curPos set to 1, and the list ends with two entries as before. In a second example, the parent swipes row 2 of three, and a list load returns four entries while the dialog is open. The dialog closes when the new adapter is installed, and no delete is sent.

Nothing else changes for callers. Entering the screen from the home screen or returning from the child screen still goes through onResume and the same list load. The OK button, the back key and the selection logic in the adapter do not touch the delete path. The request body, the reply parsing and the MSG_DEL_INDEX, MSG_DEL_SELECT_FAIL and MSG_INDEX_REQUEST_ERROR handling are unchanged, so the protocol with the server stays exactly as it is.

Besides the imports, the field, the handler branch and the helper, the class header comment needs one fix. It currently says a child is deleted with the list's swipe delete button, and it should now say that this happens after the user confirms in a dialog. The curPos comment stays correct, because curPos is still set right before the delete request goes out.

A test should check that tapping the delete button sends no request until the positive button is pressed, and that the negative button leaves the list size and curPos unchanged. It should check that a second tap while the dialog is showing does not open another one. It should also check that delivering a MSG_MAIN_INDEX message while the dialog is open dismisses it, so no delete is sent for the stale position.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in parent's children from the server, lets the user pick one as the current
- * child, delete one with the list's swipe delete button, and open Parent_ChildScreen to add or
- * edit one. Each request runs on a plain worker thread, which posts its result to mHandler so that
+ * child, delete one with the list's swipe delete button once the user confirms it in a dialog,
+ * and open Parent_ChildScreen to add or edit one. Each request runs on a plain worker thread,
+ * which posts its result to mHandler so that
  * views are only touched on the main thread. childrenList and the adapter's dataList are the same
  * list object, so selection flags set by row taps are what the OK button and the back key read.
  * The list is fetched again on every resume.
@@ -9,8 +10,10 @@
 package com.syvomex.parentschool.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 
 public class Parent_ChildrenScreen extends WindowsManager implements View.OnClickListener {
 	private Dialog loadingDialog;
+	/**
+	 * Confirmation shown after the swipe delete button is tapped; the delete request is only sent
+	 * when the user confirms it.
+	 */
+	private AlertDialog delConfirmDialog;
 
 	private TextView canadd;
 	private QQListView mListView;
@@ -89,6 +97,11 @@
 				}else{
 					canadd.setVisibility(View.GONE);
 				}
+				// A pending delete confirmation refers to a row of the old list, so it is dropped
+				// before the list is replaced.
+				if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+					delConfirmDialog.dismiss();
+				}
 				// A fresh adapter is built on each load, so selection flags come straight from the
 				// server data rather than from earlier taps.
 				childrenList = (List<Parent_childVo>) msg.obj;
@@ -98,9 +111,8 @@
 
 					@Override
 					public void clickHappend(int position) {
-						curPos = position;//列表中删除了选项之后，数据中也要进行相应删除，不然会显示不正确
-						// The row's child value is sent as the "a" field of the delete request.
-						initThread(MSG_DEL_INDEX, childrenList.get(position).getChild());
+						// Nothing is sent until the user confirms the delete in the dialog.
+						showDelConfirmDialog(position);
 					}
 				});
 				break;
@@ -190,6 +202,31 @@
 		// Reloading here means a child added or edited in Parent_ChildScreen shows up when this
 		// screen returns to the front.
 		initThread(MSG_MAIN_INDEX,"");
+	}
+
+	/**
+	 * @Description:删除宝贝前弹出确认框，确认后才发送删除请求
+	 * */
+	private void showDelConfirmDialog(final int position) {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		// The row's child value is sent as the "a" field of the delete request.
+		final String child = childrenList.get(position).getChild();
+		String name = childrenList.get(position).getName();
+		delConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除宝贝")
+				.setMessage("确定要删除宝贝" + (TextUtils.isEmpty(name) ? "" : "“" + name + "”") + "吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						curPos = position;//列表中删除了选项之后，数据中也要进行相应删除，不然会显示不正确
+						initThread(MSG_DEL_INDEX, child);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delConfirmDialog.show();
 	}
 
 	/**
